The trip list on the home screen always puts its rank label on the first three places. A screen that wants to mark only the winner, or to show a longer top five, has no way to say so. Let the code that sets up the list choose how many leading places carry the label, both at creation and later while the list is showing, with the rows refreshing when the number changes. Places past the third should look like the third. Lists that state no number must keep showing exactly three, and lists outside home must still show none.

The rank label is controlled by one condition in the row binding: it is hidden when isHome is not true, when the item is a "more" row, or when helper.absoluteAdapterPosition is 3 or greater. The first two come from the caller or the data, but the 3 is a literal. A caller can therefore turn ranking on or off through isHome, and that is all. The label text is already general, since it is built from the position plus one for every row, so the limit lives only in the visibility rule and in the styling that follows it.

I want the number to sit beside isHome as a third constructor parameter, rankCount, defaulting to 3. The home fragment builds the adapter with its goods and true, and the fashion trip screen passes only an empty list, so both compile unchanged and get the count they have now. Widening isHome into a number would merge two questions into one and break the call that passes true. A separate parameter also keeps the present rule intact: without isHome being true no label appears, whatever the count says.

The count should also be changeable after creation, because a screen may let the user open up a longer ranking while the list is already there. For that I make rankCount a property whose setter stores the value and calls notifyDataSetChanged. Rows bound under the old count would otherwise keep a stale label until they happened to scroll away and back. Setting the same number again returns early, so it costs no rebinding. A full refresh is blunt compared with notifying a range, but it is hard to get wrong and a change of count should be rare. Like any such notification, it belongs on the main thread and outside a layout pass.

Raising the limit alone would not be enough. The styling gives positions 0, 1 and 2 their own colours, and the comment there says positions 3 and above change nothing because their label is hidden. Once position 3 can be visible, that no longer holds: its label would show whatever the recycled row last had, possibly the first place's colours. So the third place's branch has to cover every position from 2 up to, but not including, rankCount. Reusing that look avoids inventing new colour and background resources. With the default the range holds only 2, so the styling picks the same branch for each position as it does today.

Take position 3 on the home list with a real item. Today 3 >= 3 is true, so the label is GONE, although its text is already set to TOP and 4. With rankCount at 5, 3 >= 5 is false, the label becomes VISIBLE, and 3 falls in the range from 2 until 5, so it gets color_774814 as its text colour. In the other direction, position 1 is visible today, and with rankCount at 1 the test 1 >= 1 hides it. The second place's colours are still applied to that hidden label, which is harmless.

Zero or a negative count needs no special handling, since every real position is then at or past the limit and the styling range is empty. A "more" row within the count still hides its label, and later rows keep the rank of their own position, as they do now. A large count gives longer text such as TOP and 10; whether the label has room for two digits still has to be checked in the layout.

Tests should pin the default at positions 2 and 3, a count of 5 at positions 3, 4 and 5, a count of 0, and a list without isHome given a large count. One more should raise the count on a list already bound and confirm that position 3 gains its label with the third place's look. The comments that speak of exactly three rows need to be restated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds trip goods into list rows, each showing a picture, name, tips and formatted price, or a
  * "more" block when the item is flagged as more. Image paths are joined onto AppConfig.ImgHostUrl
- * before loading. On the home list only, the first three real rows also get a rank label whose
- * colours and background depend on the row's position.
+ * before loading. On the home list only, the leading real rows also get a rank label: three places
+ * by default, or as many as the caller asks for. Its colours and background depend on the row's
+ * position, and places past the third share the third one's look.
  */
 package com.telrorex.hhcx.adapter.home
 
@@ -23,9 +24,27 @@
 
 /**
  * isHome is nullable, and null counts the same as false, so the rank label stays hidden.
+ *
+ * rankCount is how many positions from the top may carry the rank label. For example, 1 marks only
+ * the first row, and 0 or less marks none. It has no effect unless isHome is true.
  */
-class AmazingTripAdapter(data: ArrayList<GoodInfo>?, private val isHome:Boolean? = false) :
+class AmazingTripAdapter(
+    data: ArrayList<GoodInfo>?,
+    private val isHome:Boolean? = false,
+    rankCount:Int = 3
+) :
     BaseQuickAdapter<GoodInfo, BaseViewHolder>(R.layout.item_amazing_trip, data) {
+
+    /**
+     * Can be changed while the list is showing; a different value binds the rows again.
+     */
+    var rankCount:Int = rankCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodInfo) {
         // "More" rows skip the picture, text and price binding and show more_group instead.
         if (!item.more) {
@@ -35,14 +54,15 @@
             helper.itemView.findViewById<TextView>(R.id.price).text = StringUtils.formatPrice(item.price)
         }
         helper.itemView.findViewById<Group>(R.id.more_group).visibility = if (item.more) View.VISIBLE else View.GONE
-        // The label shows only when isHome is true, the row is a real item and its position is 0,
-        // 1 or 2; for example, position 3 on the home list stays hidden.
-        helper.itemView.findViewById<TextView>(R.id.top_text).visibility = if (isHome!=true || item.more || helper.absoluteAdapterPosition >= 3) View.GONE else View.VISIBLE
+        // The label shows only when isHome is true, the row is a real item and its position is below
+        // rankCount; for example, with a rankCount of 3, position 3 on the home list stays hidden.
+        helper.itemView.findViewById<TextView>(R.id.top_text).visibility = if (isHome!=true || item.more || helper.absoluteAdapterPosition >= rankCount) View.GONE else View.VISIBLE
         // The shown rank is position plus one, so position 2 reads as rank 3.
         helper.itemView.findViewById<TextView>(R.id.top_text).text = "TOP\r${helper.absoluteAdapterPosition+1}"
         helper.itemView.findViewById<TextView>(R.id.top_text).run {
-            // Positions 3 and above change nothing here, because the visibility rule above already
-            // hides their label.
+            // Only the first three places have a look of their own, so any later position below
+            // rankCount takes the third one's. Later positions outside rankCount change nothing
+            // here, because the visibility rule above already hides their label.
             when(helper.absoluteAdapterPosition){
                 0 ->{//第一名
                     setTextColor(ContextCompat.getColor(mContext,R.color.color_6A4B0B))
@@ -52,7 +72,7 @@
                     setTextColor(ContextCompat.getColor(mContext,R.color.color_1F212F))
                     setBackgroundResource(R.drawable.bg_e5ebeb_cfd9e4_0)
                 }
-                2 ->{//第三名
+                in 2 until rankCount ->{//第三名及以后
                     setTextColor(ContextCompat.getColor(mContext,R.color.color_774814))
                     setBackgroundResource(R.drawable.bg_e8ad42_f0a222_0)
                 }
